The two third-party sign-in tests spell every step out inline, and the same steps repeat. Each test opens the sign page, taps a provider button and feeds back that provider's answer by hand. Both passwords are typed into two fields and confirmed. The phone-binding dance is written out in full. The "saved token belongs to this account" and "MainActivity opened next" checks are copied word for word. Each test should read as the user journey it covers, with these shared steps written once. Every existing assertion and its order must stay as it is.

Both tests drive SignActivity through a third-party sign-in. For Facebook, the test creates the activity with sign(new Intent()), taps tv_facebook_login through tapGuarded, and then calls facebookAnswers to return a token result for the request the tap started. For TikTok, the first sign-in is the same except for the button, iv_tiktok_login, and the answer, which goes through tikTokAnswers. The second TikTok sign-in repeats the same three lines a third time. So "open the sign page, tap a provider, let the provider answer" appears three times. Only the button id and the answer differ.

This matters more than it looks because facebookAnswers carries an ordering constraint. Its own comment says it reads the next activity started for result, so it must be called right after the Facebook tap and before anything else starts one. Right now that is a rule each caller has to remember. If the tap and the answer sit together in one helper, the helper keeps the rule and a future test cannot put a step between them.

The Facebook test then walks through the bind-phone page in six lines. It types the phone into edt_phonenum_bindphone, taps tv_send_code_bindphone, waits until backend.code("bind", "017444555") is non-null, settles, types that same code back and taps tv_confirm_bindphone. The phone literal appears three times in those lines alone. A second binding test would mean copying the whole sequence, including the waitUntil/settle pair, and that pair is easy to get subtly wrong.

The two password pages have the same shape. For the login password it is edt_password1_set_password, then edt_password2_set_password, then tv_confirm_set_pwd_fr, with "frank123" in both fields. For the pay password it is edt_input_password_register3, then edt_confirm_password_register3, then tv_confirm_register3, with "246810" in both fields. Each is "type the same value twice, then confirm", and the value literal is repeated each time.

Last, the final checks are duplicated. `assertEquals(x.token, SaveUserInfo.getUserToken(context))` appears once for frank and twice for user. `assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName())` appears once in each test.

I will add small private helpers, each named for the step it performs. signInWithFacebook(id, name) creates the SignActivity, taps the Facebook button, calls facebookAnswers and returns the activity. signInWithTikTok(errorCode, authCode) does the same with the TikTok button and tikTokAnswers. bindPhone(activity, phone) holds the whole bind-page sequence with the phone as a parameter. enterTwice(activity, first, second, confirm, password) types one password into both fields and taps confirm. assertTokenSaved(account) and assertStartedMain(activity) wrap the two repeated assertions.

One alternative would be a single generic signIn that takes a button id and a callback for the answer. That hides too much: the Facebook answer needs the activity to read the started intent, and the TikTok answer launches its own activity and needs no SignActivity at all. Two small, provider-specific helpers stay readable and match the two answer helpers that already exist. I also don't want to fold launched() into the sign-in helpers. The second TikTok sign-in does not call launched() again, and folding it in would change what that test does.

The helpers are instance methods, not static like the two answer helpers, because they use backend, context, type, tap, settle, waitUntil, sign, tapGuarded and nextStarted, which probably all come from AccountTestBase as instance members. The helpers take SignActivity rather than Activity because that is the type the tests already pass to those base helpers, so each call keeps exactly the same argument types. All but assertTokenSaved declare throws Exception just as the test methods do, so I do not need to know which base helpers throw checked exceptions.

The TikTok test is the subtle spot. The second SignActivity, again, is tapped once and then answered twice: first with -2 and no auth code, then with 0 and "tt-code-1". Only the first answer belongs in the sign-in helper. So again becomes signInWithTikTok(-2, null), followed by the cancel-toast assertion. The later tikTokAnswers(0, "tt-code-1") stays a direct call, because there is no second tap before it. That keeps the exact sequence the current lines perform: one sign, one tapGuarded, then the two answers.

Here is a worked example. Under the present lines the Facebook test runs sign, then tapGuarded on tv_facebook_login, then facebookAnswers with "fb-777" and "Frank Fb". Then it types "017444555", taps send, waits for the "bind" code for "017444555", settles, types that code and confirms. Then come "frank123" twice with confirm, and "246810" twice with confirm. Under the new lines it calls signInWithFacebook("fb-777", "Frank Fb"), bindPhone(activity, "017444555"), enterTwice with the three set-password ids and "frank123", and enterTwice with the three register3 ids and "246810". Expanded, the calls on the activity are the same, with the same values and in the same order. The account page should therefore still show "Frank Fb  (UID: …)" with two spaces, and the stored password should still be MD5.hexdigest("frank123").

For TikTok, the first sign-in currently does sign, then tapGuarded on iv_tiktok_login, then tikTokAnswers(0, "tt-code-1"). The new line signInWithTikTok(0, "tt-code-1") performs exactly those three calls. The second sign-in now runs signInWithTikTok(-2, null), then the toast check against tv_cancel_confirm_dialog, then tikTokAnswers(0, "tt-code-1"), waitUntil(again::isFinishing), assertStartedMain(again) and assertTokenSaved(user). That is the same list of assertions in the same order.

No check is dropped or loosened. Five assertions become helper calls whose bodies are the original assertEquals lines. The fb_id, password, pay_password, phone, title and UID assertions stay inline and untouched. The comments that explain each step move with their steps. "Waits for the bind code to be issued…" goes into bindPhone. The password comments stay above the enterTwice calls. The "-2" and "0 with tt-code-1" comments stay beside the matching calls. The header comment describing facebookAnswers and tikTokAnswers stays true, since both still exist and behave as described.

The bind code lookup inside bindPhone now uses the phone parameter instead of a literal. The lambda passed to waitUntil captures that parameter, which is effectively final, so it compiles exactly as the literal did. The code is still read twice, once in the wait condition and once to type it, just as before.

This leaves the test suite ready for the obvious next cases. A TikTok user who binds a phone, or a Facebook user who skips binding, can be written as a short sequence of these named steps rather than another copy of the sequences above. What the tests pin down stays the same: the answer is delivered right after the guarded tap, binding uses the code the backend issued, both passwords are stored as digests, and the saved token and the next activity match expectations.

@@ -71,31 +71,61 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Opens SignActivity, taps the Facebook button and hands back Facebook's answer straight away,
+     * so nothing else can start an activity for result in between.
+     */
+    private SignActivity signInWithFacebook(String id, String name) throws Exception {
+        SignActivity activity = sign(new Intent());
+        tapGuarded(activity, R.id.tv_facebook_login);
+        facebookAnswers(activity, id, name);
+        return activity;
+    }
+
+    /** Binds the phone on the bind-phone page with the code the backend issues for it. */
+    private void bindPhone(SignActivity activity, String phone) throws Exception {
+        type(activity, R.id.edt_phonenum_bindphone, phone);
+        tap(activity, R.id.tv_send_code_bindphone);
+        // Waits for the bind code to be issued, then settles before typing the code the backend
+        // issued.
+        waitUntil(() -> backend.code("bind", phone) != null);
+        settle();
+        type(activity, R.id.edt_phonecode_bindphone, backend.code("bind", phone));
+        tap(activity, R.id.tv_confirm_bindphone);
+    }
+
+    /** Types the same password into a field and its confirmation field, then taps confirm. */
+    private void enterTwice(SignActivity activity, int first, int second, int confirm, String password)
+            throws Exception {
+        type(activity, first, password);
+        type(activity, second, password);
+        tap(activity, confirm);
+    }
+
+    /** Asserts that the saved user token is the given account's. */
+    private void assertTokenSaved(Account account) {
+        assertEquals(account.token, SaveUserInfo.getUserToken(context));
+    }
+
+    /** Asserts that the next activity the given one started is MainActivity. */
+    private void assertStartedMain(SignActivity activity) throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
     @Test
     public void newFacebookUserBindsPhoneSetsPasswordsAndLandsOnLoginSuccess() throws Exception {
         launched();
-        SignActivity activity = sign(new Intent());
-        tapGuarded(activity, R.id.tv_facebook_login);
-        facebookAnswers(activity, "fb-777", "Frank Fb");
+        SignActivity activity = signInWithFacebook("fb-777", "Frank Fb");
 
-        type(activity, R.id.edt_phonenum_bindphone, "017444555");
-        tap(activity, R.id.tv_send_code_bindphone);
-        // Waits for the bind code to be issued, then settles before typing the code the backend
-        // issued.
-        waitUntil(() -> backend.code("bind", "017444555") != null);
-        settle();
-        type(activity, R.id.edt_phonecode_bindphone, backend.code("bind", "017444555"));
-        tap(activity, R.id.tv_confirm_bindphone);
+        bindPhone(activity, "017444555");
 
         // The login password is typed twice into the two fields before confirming.
-        type(activity, R.id.edt_password1_set_password, "frank123");
-        type(activity, R.id.edt_password2_set_password, "frank123");
-        tap(activity, R.id.tv_confirm_set_pwd_fr);
+        enterTwice(activity, R.id.edt_password1_set_password, R.id.edt_password2_set_password,
+                R.id.tv_confirm_set_pwd_fr, "frank123");
 
         // The six-digit pay password is typed twice as well.
-        type(activity, R.id.edt_input_password_register3, "246810");
-        type(activity, R.id.edt_confirm_password_register3, "246810");
-        tap(activity, R.id.tv_confirm_register3);
+        enterTwice(activity, R.id.edt_input_password_register3, R.id.edt_confirm_password_register3,
+                R.id.tv_confirm_register3, "246810");
 
         Account frank = backend.account("017444555");
         TextView account = (TextView) shown(activity, R.id.tv_account_login_success);
@@ -107,11 +137,11 @@
         assertEquals("fb-777", frank.fb_id);
         assertEquals(MD5.hexdigest("frank123"), frank.password);
         assertEquals(MD5.hexdigest("246810"), frank.pay_password);
-        assertEquals(frank.token, SaveUserInfo.getUserToken(context));
+        assertTokenSaved(frank);
         assertEquals("017444555", SaveUserInfo.getPhone(context));
 
         tap(activity, R.id.tv_start_login_success);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartedMain(activity);
     }
 
     /** TikTok answers the authorization that the tap asked for by opening TikTokEntryActivity. */
@@ -125,13 +155,19 @@
         Robolectric.buildActivity(TikTokEntryActivity.class, answer).setup();
     }
 
+    /** Opens SignActivity, taps the TikTok button and lets TikTok give the first answer. */
+    private SignActivity signInWithTikTok(int errorCode, String authCode) throws Exception {
+        SignActivity activity = sign(new Intent());
+        tapGuarded(activity, R.id.iv_tiktok_login);
+        tikTokAnswers(errorCode, authCode);
+        return activity;
+    }
+
     @Test
     public void tikTokSignInOfANewUserOffersBindPhoneThenTheNextOneGoesStraightToMain() throws Exception {
         launched();
-        SignActivity activity = sign(new Intent());
-        tapGuarded(activity, R.id.iv_tiktok_login);
         // An error code of 0 comes with auth code "tt-code-1".
-        tikTokAnswers(0, "tt-code-1");
+        SignActivity activity = signInWithTikTok(0, "tt-code-1");
         // Skips binding a phone, after which SignActivity finishes.
         tap(activity, R.id.rela_skip_bindphone);
         waitUntil(activity::isFinishing);
@@ -141,18 +177,16 @@
         // The TikTok auth code is stored in fb_id, and is_fb is "1".
         assertEquals("tt-code-1", user.fb_id);
         assertEquals("1", user.is_fb);
-        assertEquals(user.token, SaveUserInfo.getUserToken(context));
+        assertTokenSaved(user);
 
-        SignActivity again = sign(new Intent());
-        tapGuarded(again, R.id.iv_tiktok_login);
         // An answer of -2 with no auth code shows the cancel toast.
-        tikTokAnswers(-2, null);
+        SignActivity again = signInWithTikTok(-2, null);
         assertEquals(again.getString(R.string.tv_cancel_confirm_dialog), latestToast());
         // The same auth code again signs in the existing account, so MainActivity opens and the
         // saved token stays the first user's.
         tikTokAnswers(0, "tt-code-1");
         waitUntil(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
-        assertEquals(user.token, SaveUserInfo.getUserToken(context));
+        assertStartedMain(again);
+        assertTokenSaved(user);
     }
 }
